Code that needs to react when the user moves between screens has no way to find out. Today it can only ask for the top activity at the moment it runs, for example before showing an error or starting playback. It cannot be told when a new screen comes to the front or when the last one goes away. We want callers to be able to subscribe to changes of the topmost live activity, and to unsubscribe later. They should hear once per real change, including the moment no live activity remains, and never for repeated resumes of the same screen.

The class already follows every activity through the lifecycle callbacks it registers in track. onActivityCreated and onActivityResumed both call moveToTop, which takes the activity out of ACTIVITIES and appends it at the end. onActivityDestroyed removes it. getTopActivity walks a copy of that list from the end and returns the first activity that isActivityAlive accepts. That skips entries that are finishing but not yet destroyed. So the class always knows the answer to "what is on top", but only when someone asks.

Several parts of the app ask at a single point in time. A player operation, an adapter and an error helper each fetch the top activity right when they need it. Nothing can say "tell me when the front screen changes". A caller that wants this today would have to register its own ActivityLifecycleCallbacks. It would then rebuild the same ordering and liveness rules in its own code. The knowledge belongs in this class, because only here is the list kept in its canonical order.

I will add a small public listener interface nested in ActivityUtils, with one method that receives the new top activity. It receives null once no live activity is left. It is nested rather than a separate file because it only makes sense together with this list. Callers will use addOnTopActivityChangedListener and removeOnTopActivityChangedListener. The listeners live in a CopyOnWriteArrayList. Registration may happen from any thread, while dispatch iterates the list on the main thread. A copy-on-write list makes that iteration safe without holding a lock while foreign code runs. It also lets a listener unregister itself from inside its own callback. I type the field as CopyOnWriteArrayList, not List, so I can use addIfAbsent. Adding the same listener twice then stays a single registration, and the check and the add happen in one step.

The deciding question is when to dispatch. I considered calling listeners straight from onActivityResumed with the resumed activity. That would be wrong in two ways. It fires again every time the same screen resumes, for example after a dialog activity or the home button. It also says nothing when the last activity is destroyed. Instead, one private dispatchTopChanged recomputes the top with getTopActivity. It compares the result with the last value handed out, kept in a static lastTop, and calls the listeners only when the two differ. moveToTop calls it after leaving its synchronized block, so listeners never run while ACTIVITIES is locked. onActivityDestroyed calls it after its removal, so the null case and the "top was destroyed" case are covered.

Reusing getTopActivity means the listener sees exactly what a polling caller would see. Activities that are finishing are skipped the same way, and the two views cannot drift apart. Consider a user who finishes a detail screen and returns to the main one. The detail activity is still in the list but isFinishing returns true. When the main activity resumes, moveToTop places it last, and getTopActivity returns it. The listener then gets the main activity at that moment, not later when the detail screen is finally destroyed. When that destroy arrives, the top is still the main activity, so nothing is sent twice.

Here is an example with values. Take a list holding only MainActivityV2, with lastTop already MainActivityV2. The user opens LoginActivity. onActivityCreated moves it to the end, so the list is MainActivityV2 then LoginActivity. getTopActivity returns LoginActivity, which differs from lastTop, so every listener is called once with LoginActivity. The following onActivityResumed for LoginActivity moves it to the end again. The top is still LoginActivity, equal to lastTop, so no call happens. Today neither step tells anyone anything. A caller only notices the change the next time it polls.

A second example covers the empty case. Suppose finishAll runs while LoginActivity is the only entry and no other activity resumes. When its onActivityDestroyed arrives, the list is empty and getTopActivity returns null. That differs from LoginActivity, so listeners receive null and lastTop becomes null. Under the present lines this moment is invisible.

Holding lastTop as a plain static reference to an Activity looks like a leak risk, so I checked it. Whenever the stored activity is destroyed, onActivityDestroyed removes it from ACTIVITIES first and then recomputes. The new top can therefore never be that destroyed instance, lastTop is replaced, and the reference is released. If a destroyed activity was not the stored top, lastTop still points at a live one. A weak reference would add noise without fixing a real case.

lastTop is read and written only inside dispatchTopChanged. That runs only from the lifecycle callbacks, and the framework delivers those on the main thread. So it needs no lock, and I say so in its comment. The interface comment also states that listeners are called on the main thread. Callers can then touch views directly.

I decided against calling a new listener right away with the current top. Some callers would want it and others would not. The method comment points to getTopActivity for the current value instead. A null listener passed to add is ignored, because CopyOnWriteArrayList would otherwise store it and dispatch would then fail. Removing a listener that was never added does nothing.

Nothing existing changes for callers. getActivityList, getTopActivity, isActivityExistsInStack, finishToActivity, finishAll and the launch methods keep their bodies and results. The only difference in moveToTop and onActivityDestroyed is the extra dispatch, and with no listener registered that costs one list copy and a comparison. The javadoc on track currently says it keeps the activity list and the foreground state. I extend it to mention the top activity listeners, since those only work once track has run. The one new import is CopyOnWriteArrayList.

A test with Robolectric activity controllers should pin down several things. Creating and resuming one activity gives exactly one callback with that activity. Resuming it again gives none. Starting a second activity reports the second one. Finishing the second while the first resumes reports the first before the second is destroyed. Destroying the last activity reports null. A removed listener hears nothing more. Adding the same listener twice still gives one call per change.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityUtils {
     public static boolean isActivityAlive(Activity activity) {
@@ -49,8 +50,26 @@
     private static Application tracked;
 
     /**
-     * Starts keeping the activity list and the foreground state (AppStatusUtils) for this
-     * application. Called by AppContext.init; a second call for the same application does nothing.
+     * Told on the main thread whenever the topmost live activity changes.
+     */
+    public interface OnTopActivityChangedListener {
+        /**
+         * @param activity the new top activity, or null once no live activity is left
+         */
+        void onTopActivityChanged(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<OnTopActivityChangedListener> TOP_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The top activity last handed to the listeners; only touched on the main thread.
+     */
+    private static Activity lastTop;
+
+    /**
+     * Starts keeping the activity list, the foreground state (AppStatusUtils) and the top
+     * activity listeners for this application. Called by AppContext.init; a second call for
+     * the same application does nothing.
      */
     static synchronized void track(Application application) {
         if (tracked == application) {
@@ -91,6 +110,7 @@
                 synchronized (ACTIVITIES) {
                     ACTIVITIES.remove(activity);
                 }
+                dispatchTopChanged();
             }
         });
     }
@@ -100,6 +120,7 @@
             ACTIVITIES.remove(activity);
             ACTIVITIES.addLast(activity);
         }
+        dispatchTopChanged();
     }
 
     /**
@@ -123,6 +144,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers listener for changes of the top activity. It is not called at once with the
+     * current top; use getTopActivity for that. Adding the same listener twice has no effect.
+     */
+    public static void addOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        if (listener != null) {
+            TOP_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        TOP_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Recomputes the top activity and tells the listeners when it differs from the last one.
+     */
+    private static void dispatchTopChanged() {
+        Activity top = getTopActivity();
+        if (top == lastTop) {
+            return;
+        }
+        lastTop = top;
+        for (OnTopActivityChangedListener listener : TOP_LISTENERS) {
+            listener.onTopActivityChanged(top);
+        }
     }
 
     public static boolean isActivityExistsInStack(Class<? extends Activity> clz) {
